The player tests leave three gaps. The seek bar is only checked at the midpoint, so a release point that maps wrongly anywhere but the centre would pass. The favourite icon is only checked on the song that was just marked. Nothing shows that it follows the current song when the user moves to another song and back. When the player steps back with om, only the service is checked, not the title. We want cases that cover these, and any song a case marks should be unmarked again so other tests still start from an unmarked song.

Today `controlsActOnTheService` runs the controls in one long sequence. It checks the play toggle icon and the service's playing flag. It checks that `no` moves to s2 and that the top bar shows "Song 2", and that `om` moves back to s1. It checks a single play mode change from single to random. It ends with a seek that checks two things: nothing happens before release, and after release the position is within `max / 20` of `max / 2`. `favouriteButtonAddsAndRemovesTheSong` clicks `nw` twice on the same song and checks `AccountManager` and the icon each time.

The seek check has a blind spot. It aims at `(startX + endX) / 2` and expects half of `max`. Several wrong mappings still land on half at the centre. One is a mapping that is mirrored about the middle. Another is a thumb that always snaps to the middle. I want to release at two other points, a quarter and three quarters of the way from `startX` to `endX`. The position should then be near `max / 4` and `max * 3 / 4`. With `max` at 200000, the tolerance `max / 20` is 10000, so the position must fall in 40000 to 60000 for the first point and 140000 to 160000 for the second. A mapping that is only right at the centre fails at least one of those.

To avoid copying the drag arithmetic into the new case, I will add a small static helper next to `drawable`. It takes the activity and a fraction. It computes y as half the bar's height, the same as the existing seek does. It computes x as `startX + (endX - startX) * fraction`. For a fraction of one half, that equals the existing `middle` expression. It then calls `PlayHost.drag` from `thumbX` with the same trailing `false` argument, and after that `PlayHost.touch` with `ACTION_UP` at the same point. The existing test keeps its own separate drag and touch calls, because it asserts between the two. The helper always releases, so it cannot express that check.

I keep the fully qualified `android.view.MotionEvent` in the helper, as the existing seek does, rather than adding an import for one constant. The helper declares `throws Exception`, like the test methods that call it. I don't know whether `PlayHost.drag` or `touch` declare checked exceptions, and this way both cases compile. The helper does not idle after the release. The existing seek asserts the position right after the `ACTION_UP` touch with no idle, so the seek probably reaches the service synchronously, and the helper follows that.

The new seek case pauses first with `pa`, idles, and asserts that `isPlaying()` is false. The existing test relies on the same thing: once playback is paused the position holds still, so whatever the position reads comes from the seek. Then it seeks to a quarter and checks. Then it seeks to three quarters and checks again. The second drag starts from wherever `thumbX` sits after the first release, so it also shows that a later drag is not tied to the first one. At the end it asserts that the current song is still s1. The song should not change as a side effect of seeking. The first test establishes that `PlayHost.play(3)` starts on s1, since `no` leads to s2 and `om` back to s1. I deliberately avoid releasing at `endX`. Seeking to the very end could finish the song and move on, and that would make the song check depend on completion handling rather than seeking.

The favourite gap is about the icon following the current song. If the icon were refreshed only by the `nw` click, the existing test would still pass. Moving to another song would then keep showing gf for a song that was never marked. The new case marks s1 with `nw` and checks gf. It then presses `no`, checks the id is s2, checks that `AccountManager` does not count s2 as a favourite, and checks that the icon is gg. It then presses `om`, checks the id is s1 again, checks that s1 is still a favourite, and checks that the icon is gf.

The favourite case has to clean up after itself. `AccountManager.getInstance()` is a singleton, and the favourites may well outlive one test method. If s1 stayed marked, `favouriteButtonAddsAndRemovesTheSong` could see gf at its first assertion, depending on the order JUnit runs the methods in. So the case ends with another `nw` click on s1. It asserts that s1 is no longer a favourite and the icon is back to gg. That final step also exercises removal after a song change, which the existing case never does.

The last gap is the title after stepping back. The comment says the top bar title follows `no`, and "Song 2" is checked after it. After `om` only the service id is checked. The pattern shows that song sN is titled "Song N". I add an assertion that the title reads "Song 1" after `om`, and I reword the comment so it says the title follows both steps. This only adds a check. The existing id assertion stays where it is.

The file header describes what the tests do. The seek sentence only speaks of seeking on release, so I extend it. It will say that the release point maps along the track onto the song's length, that the favourite icon is checked as the song changes, and that a test which marks a song unmarks it again. That keeps the header true after the new cases exist.

Other options come to mind and I reject them. Testing the full play mode cycle would mean asserting a third mode number and drawable that nothing in this file establishes, so I leave the mode check as it is. Testing `no` past the last song would depend on wrap behaviour that this file does not reveal either. Moving the existing seek onto the helper would lose its check between drag and release. None of the new cases relax any existing assertion. Every existing check stays as written, the title check is added next to the id check, and the tolerance stays at `max / 20`.

What the new cases pin down is this. The seek position is linear between `startX` and `endX`, it holds across two successive drags, and seeking leaves the song alone. The favourite icon and `isFavorite` are per song and refresh on `no` and `om`. Unmarking works after the song has changed. The title tracks backward steps as well as forward ones.

@@ -2,8 +2,11 @@
  * Robolectric tests of APlayActivity against a music service that PlayHost.play has loaded with
  * three songs. Each step clicks a control by view id and idles the main looper so the click's work
  * finishes. It then checks both the service's state and the icon the screen shows, read through
- * the drawable helper as the resource id the drawable was built from. The seek bar part sends
- * touch events by hand to show that seeking happens only on release.
+ * the drawable helper as the resource id the drawable was built from. The seek bar parts send
+ * touch events by hand to show that seeking happens only on release, and that the release point
+ * maps along the track, from startX to endX, onto the length of the song. The favourite icon is
+ * checked as the current song changes, and a test that marks a song unmarks it again so the
+ * other tests find it as they expect.
  */
 package com.sydetra.ll.ui.activity;
 
@@ -42,6 +45,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the seek bar thumb to the given fraction of the track, measured from startX to endX,
+     * and releases it there, at half the bar's height.
+     */
+    static void seekTo(APlayActivity player, float fraction) throws Exception {
+        float y = player.mSeekbar.getHeight() / 2f;
+        float x = player.mSeekbar.startX + (player.mSeekbar.endX - player.mSeekbar.startX) * fraction;
+        PlayHost.drag(player.mSeekbar, player.mSeekbar.thumbX, y, x, y, false);
+        PlayHost.touch(player.mSeekbar, android.view.MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void controlsActOnTheService() throws Exception {
         IMusicService service = PlayHost.play(3);
@@ -57,7 +71,8 @@
         assertTrue(service.isPlaying());
         assertEquals(R.drawable.q5, drawable(player.mIvPlay));
 
-        // no moves to the next song, s2, and the top bar title follows; om then steps back to s1.
+        // no moves to the next song, s2, and om then steps back to s1; the top bar title follows
+        // both steps.
         player.findViewById(R.id.no).performClick();
         AppHost.idle();
         assertEquals("s2", service.getCurrentMusic().getId());
@@ -65,6 +80,7 @@
         player.findViewById(R.id.om).performClick();
         AppHost.idle();
         assertEquals("s1", service.getCurrentMusic().getId());
+        assertEquals("Song 1", player.topBar.mTvMidTitle.getText().toString());
 
         // From single (1) to random (2).
         assertEquals(R.drawable.qd, drawable(player.mIvPlayMode));
@@ -95,6 +111,24 @@
     }
 
     @Test
+    public void releasingTheBarSeeksToThatFractionOfTheSong() throws Exception {
+        IMusicService service = PlayHost.play(3);
+        APlayActivity player = AppHost.launch(APlayActivity.class, new Intent());
+        // Pause first so the position moves only when the bar is released.
+        player.findViewById(R.id.pa).performClick();
+        AppHost.idle();
+        assertFalse(service.isPlaying());
+        // A quarter of the way along the track lands a quarter into the song, within max / 20.
+        seekTo(player, 0.25f);
+        assertEquals(player.mSeekbar.max / 4, service.getCurrentPosition(), player.mSeekbar.max / 20);
+        // A second drag, starting wherever the thumb now sits, lands three quarters in.
+        seekTo(player, 0.75f);
+        assertEquals(player.mSeekbar.max * 3 / 4, service.getCurrentPosition(), player.mSeekbar.max / 20);
+        // Seeking does not change the song.
+        assertEquals("s1", service.getCurrentMusic().getId());
+    }
+
+    @Test
     public void favouriteButtonAddsAndRemovesTheSong() throws Exception {
         IMusicService service = PlayHost.play(3);
         APlayActivity player = AppHost.launch(APlayActivity.class, new Intent());
@@ -110,4 +144,32 @@
         assertFalse(AccountManager.getInstance().isFavorite(service.getCurrentMusic()));
         assertEquals(R.drawable.gg, drawable(player.mIvCollection));
     }
+
+    @Test
+    public void favouriteIconFollowsTheCurrentSong() throws Exception {
+        IMusicService service = PlayHost.play(3);
+        APlayActivity player = AppHost.launch(APlayActivity.class, new Intent());
+        // Mark s1 only.
+        player.findViewById(R.id.nw).performClick();
+        AppHost.idle();
+        assertEquals("s1", service.getCurrentMusic().getId());
+        assertEquals(R.drawable.gf, drawable(player.mIvCollection));
+        // s2 was never marked, so moving to it shows gg.
+        player.findViewById(R.id.no).performClick();
+        AppHost.idle();
+        assertEquals("s2", service.getCurrentMusic().getId());
+        assertFalse(AccountManager.getInstance().isFavorite(service.getCurrentMusic()));
+        assertEquals(R.drawable.gg, drawable(player.mIvCollection));
+        // Back on s1, which is still a favourite, the icon is gf again.
+        player.findViewById(R.id.om).performClick();
+        AppHost.idle();
+        assertEquals("s1", service.getCurrentMusic().getId());
+        assertTrue(AccountManager.getInstance().isFavorite(service.getCurrentMusic()));
+        assertEquals(R.drawable.gf, drawable(player.mIvCollection));
+        // Unmark s1 so the other tests find it unmarked.
+        player.findViewById(R.id.nw).performClick();
+        AppHost.idle();
+        assertFalse(AccountManager.getInstance().isFavorite(service.getCurrentMusic()));
+        assertEquals(R.drawable.gg, drawable(player.mIvCollection));
+    }
 }
